On the warranty customer form of a v5 stamp, choosing a city or district through the presenter does not change what the update sends. Choosing a city clears the stored district but leaves the former city's id in place, and choosing a district is only passed on to the view. Unless the screen hands the ids back through the setters, the customer is saved with an outdated city and no district. The presenter should remember each choice itself, so that the update always carries the latest one. The existing setters must keep working as they do now.

The presenter keeps four loose fields for the customer's place: cityId, nameCity, districtId and nameDistrict. The update reads two of them, districtId and cityId, turns each into text and sends an empty string when the value is null. So whatever these two fields hold at the moment of sending is what ends up on the customer, whatever the user last picked on the screen.

The trouble is that the functions called on a pick barely touch those fields. selectCity sets districtId and nameDistrict to null and then calls view.onSetCityName, but it never assigns cityId or nameCity. selectDistrict assigns nothing at all; it is a single expression that forwards the name and id to the view. The presenter therefore depends on the screen to catch the callback and push the same values back in through setCityId and setDistrictId.

The activity does call all four setters as well as selectCity and selectDistrict, so the round trip is probably completed in normal use today. It is still a fragile arrangement. Clearing the district while keeping the old city is half an update, and it leaves the presenter in a state that matches no choice the user has made. If one setter call is missed or comes too early, the wrong place is sent without any error.

An example shows it. Suppose setCityId(1) and setDistrictId(5) have run, and the user then picks a city with id 79 and a district with id 760. If no setter follows, the present lines leave cityId at 1 and districtId at null, so the update sends an empty district and city "1". With the choice recorded in the presenter, the same steps send district "760" and city "79".

If the user stops after picking city 79, the present lines again send an empty district with city "1", which is the former city. The new lines send an empty district with city "79". The empty district is right in both cases, because district 5 belongs to the former city, and I keep that clearing exactly as it is.

I want an id and its name to change together when a place is picked, so I replace the four fields with two values of a small private data class, Place, held in chosenCity and chosenDistrict. Picking a city assigns a whole new Place, and clearing the district is just an empty Place. I could instead add the missing assignments to the four fields, but then each function has to remember both halves of a pair, and forgetting both of them for the city is the very mistake selectCity makes now.

The type of the id needs a little care. The setters take Int?, but I take the id in selectCity and selectDistrict straight from ICProvince and ICDistrict, and I do not want to rest on those entities using exactly Int. The update only ever needs the id as text. Place therefore holds the id as Any? and offers idText, which gives the text or an empty string for null. That is the same conversion the call performs inline today, so an id of 5 still goes out as "5" and a null id still goes out as an empty string.

The order inside the two select functions matters. I store the choice first and call the view afterwards. If the view responds by calling a setter from within onSetCityName or onSetDistrictName, that setter runs after my assignment and its value stands, just as it does today. Storing after the view call would silently overwrite whatever the screen had set in its response.

The setters keep their names, parameters and effect. Each one copies the current Place with a single value replaced, so setCityId leaves the city's name and the whole district alone. I considered letting setCityId clear the district when the id differs, since a district belongs to one city. I decide against it, because a screen may fill in the known customer with the district before the city, and the district would then be lost. Clearing stays tied to an actual pick.

For a screen that already hands the ids back, nothing changes in what is sent: the setter writes the same id that the presenter has just stored. The view also receives the same arguments as before, namely the name or empty text together with the entity's own id. selectDistrict turns from an expression into a block, which makes no difference to a caller that uses it as a statement, as the activity does. One thing still has to be checked in the activity: if it keeps its own copy of the district id and passes an old one after a new city is picked, that old id still wins, as it does now.

Two comments stop being true and have to be rewritten. The file header says that selectCity only clears the district and that the ids change only through their setters. The comment on the fields says that selectCity leaves the city values alone. Both describe the gap as if it were intended, so leaving them would invite someone to bring it back. I also add a short comment on the setters, because their role is now to overwrite one value of a choice and no longer to be the only way in.

A test should pin down the ids that reach onUpdateInformationStampV6. The main cases are a new city without a district, a new city followed by a district, and a setter called from inside the view callback, whose value must be the one that is sent. It is also worth checking that null ids passed to the setters still produce empty strings. The interactor is constructed inside the presenter, so such a test has to intercept that construction with a mocking library; I leave that construction alone here, since changing it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stamp id read from the intent and the chosen city and district, then checks the
  * warranty customer form and sends it. getDataIntent has to run first, because the update sends
- * the id it stored. selectCity only clears the district and tells the view; cityId and districtId
- * change only through their setters. The check reports every failing field to the view before it
+ * the id it stored. selectCity and selectDistrict store the choice before they tell the view, so
+ * the update sends the latest one even if the screen never calls the setters; a setter called
+ * later overwrites it. The check reports every failing field to the view before it
  * stops. A valid form shows loading and goes to DetailStampV6Interactor, and both listener
  * branches hide loading before they pass on the answer or an error text.
  */
@@ -28,13 +29,11 @@
     private val interactor = DetailStampV6Interactor()
     private var idStamp: String? = null
     /**
-     * Sent as text, or as an empty string when null; selectCity clears the district pair but
-     * leaves these.
+     * The places whose ids the update sends. Choosing a city replaces both, because the district
+     * of the former city no longer applies; choosing a district replaces only the district.
      */
-    private var cityId: Int? = null
-    private var nameCity: String? = null
-    private var districtId: Int? = null
-    private var nameDistrict: String? = null
+    private var chosenCity = Place()
+    private var chosenDistrict = Place()
 
     fun getDataIntent(intent: Intent?) {
         // A null intent or a missing extra leaves idStamp null, and the screen then fails with
@@ -46,23 +45,31 @@
         if (idStamp == null) view.onGetDataFail(0) else view.onGetDataIntentSuccess(idStamp, customer ?: ICObjectCustomerHistoryGurantee())
     }
 
-    fun setCityId(id: Int?) { cityId = id }
-    fun setNameCity(name: String?) { nameCity = name }
-    fun setDistrictId(id: Int?) { districtId = id }
-    fun setNameDistrict(name: String?) { nameDistrict = name }
+    // Each setter overwrites one value of a place and leaves everything else as it is, so the
+    // screen may call them in any order. In particular, setCityId does not clear the district.
+    fun setCityId(id: Int?) { chosenCity = chosenCity.copy(id = id) }
+    fun setNameCity(name: String?) { chosenCity = chosenCity.copy(name = name) }
+    fun setDistrictId(id: Int?) { chosenDistrict = chosenDistrict.copy(id = id) }
+    fun setNameDistrict(name: String?) { chosenDistrict = chosenDistrict.copy(name = name) }
 
     fun selectCity(city: ICProvince) {
+        // Stored before the view is told, so that a setter the view calls in response still wins.
+        chosenCity = Place(city.id, city.name)
         // A district belongs to the former city, so it is cleared before the view shows the new
         // city.
-        districtId = null
-        nameDistrict = null
+        chosenDistrict = Place()
         view.onSetCityName(city.name.orEmpty(), city.id)
     }
 
     /**
-     * A null district name is shown as empty text.
+     * Stores the district for the update, then tells the view. A null district name is shown as
+     * empty text.
      */
-    fun selectDistrict(district: ICDistrict) = view.onSetDistrictName(district.name.orEmpty(), district.id)
+    fun selectDistrict(district: ICDistrict) {
+        // As in selectCity, stored first so that a setter the view calls in response still wins.
+        chosenDistrict = Place(district.id, district.name)
+        view.onSetDistrictName(district.name.orEmpty(), district.id)
+    }
 
     fun validUpdateInformationGuarantee(name: String, phone: String, email: String, address: String, shop: String, idStore: Int?) {
         val context = view.getMContext()
@@ -89,7 +96,7 @@
         // and address are sent unchecked. The order is district, city, name, email, stamp, store,
         // address, phone, then an empty string.
         interactor.onUpdateInformationStampV6(
-            districtId?.toString().orEmpty(), cityId?.toString().orEmpty(), name.trim(), email.trim(), idStamp.orEmpty(),
+            chosenDistrict.idText(), chosenCity.idText(), name.trim(), email.trim(), idStamp.orEmpty(),
             idStore ?: 0, address.trim(), phone.trim(), "",
             object : ICApiListener<IC_RESP_UpdateCustomerGuaranteeV6> {
                 override fun onSuccess(obj: IC_RESP_UpdateCustomerGuaranteeV6) {
@@ -104,4 +111,16 @@
                 }
             })
     }
+
+    /**
+     * A city or district as last chosen, or with null values when there is none. The id may come
+     * from a setter or from a room entity and is only ever sent as text, so its number type does
+     * not matter here.
+     */
+    private data class Place(val id: Any? = null, val name: String? = null) {
+        /**
+         * The id as the update sends it: an empty string when null.
+         */
+        fun idText(): String = id?.toString().orEmpty()
+    }
 }
